A combo box entry cannot keep a color of its own. An owner who wants one value to stand out, for example gray text for a value that is discouraged, can set a color on the entry, but it falls back to black on white as soon as a highlight or selection is cleared. Selected and highlighted entries are likewise tied to the system list colors. Let each entry carry its own text and background colors, both for its normal look and for when it is selected or highlighted. Entries given no colors must look as they do today.

The colors of an entry are decided in one place, setColorScheme, and that method knows only two fixed pairs. If the entry is highlighted or selected it takes COLOR_LIST_FOREGROUND and COLOR_LIST_BACKGROUND; otherwise it takes black on white. Nothing the owner of the entry has said plays any part in that choice.

The inherited setForegroundColor and setBackgroundColor look like a way round this, but they hold only until the next state change. setColorScheme writes both values without looking at what was there before, so a color set from outside is gone. I know that the combo boxes call setSelected(false) and setHighlighted(false) on their entries, so this happens in ordinary use.

There is a second writer. The constructor hands a Runnable to asyncExec, and when it runs it sets the background to white whatever has happened since. An entry that is built and given a yellow background in the same stretch of UI code turns white a moment later, before anyone has touched it. Any solution that deals only with setColorScheme would still lose the background here.

So the need is for the entry to remember the wanted colors separately from the colors the figure shows right now. I add four fields: a foreground and a background for the normal look, and the same for the active look, meaning selected or highlighted. Null in any of them means that the system color is used, so an entry that is never told anything resolves to the same four system colors as now.

The obvious alternative is to override setForegroundColor and setBackgroundColor and treat whatever arrives as the wanted color. I decide against it because setColorScheme itself calls those two methods, and the Runnable calls setBackgroundColor. The override could not tell a request from the owner from the entry's own switching, short of a flag around each internal call. It would also change what existing direct calls mean, while separate setters leave them alone.

Another choice is to save the current colors when the entry becomes active and put them back afterwards. That is fragile here, since selected and highlighted are independent flags and can overlap: an entry can be selected, then highlighted, then lose only the highlight. Saving at the wrong step would record the active colors as the normal ones. Resolving from stored wishes each time has no such ordering problem.

I offer the colors in pairs, setNormalColors and setActiveColors, because text and background have to be chosen together to stay readable. Either argument may be null on its own, so gray text on the usual white is simply a gray foreground and a null background. Four getters let an owner read one half of a pair back before changing the other half. Each setter ends by calling setColorScheme, as the methods around it that set a flag do, so a new color is applied at once.

I keep the normal colors out of the active look. It is tempting to let a gray foreground persist while the entry is highlighted, but the system list background is not ours to choose, and the result could be hard to read. An owner who wants the gray to persist can pass it to setActiveColors as well. That keeps the rule short: each state uses its own pair, and each missing half comes from the system.

Take an entry with a gray foreground, highlighted and then released. Today the owner calls setForegroundColor(gray); setHighlighted(true) gives the list pair, and setHighlighted(false) gives black on white, so the gray is lost. With setNormalColors(gray, null) the entry shows gray on white, then the list pair while highlighted, then gray on white again. The same sequence on an entry without colors of its own ends in black on white, both now and afterwards.

The second example concerns timing. Suppose an entry is built, given setActiveColors(white, blue) and selected before the Runnable runs. If the Runnable stayed as it is, the blue background would become white, with white text on top of it. The new code asks currentOwnBackground, which looks at the flags and returns the active background, here blue. Since that is not null, white is not applied and the entry stays white on blue.

I make that check depend on the state and not merely on whether any color has been set. If an entry has a yellow normal background and no active one, and is selected before the Runnable runs, currentOwnBackground returns null and the background goes to white. That is what happens today for an entry selected that early, so I leave it. The yellow comes back when the selection is cleared, because setColorScheme reads it from the field.

Two limits belong in the comments. The class comment says that paint fills the background to the right of a 19-pixel left strip, and I do not alter that, so an own background covers the text part and not the icon strip. The entry also never disposes a color it is given. The caller may share one Color among many entries, so it has to stay valid for as long as any of them uses it, and the caller remains its owner.

Compatibility looks simple. The existing public methods keep their names and signatures, and setColorScheme can still be called from outside with the same result for an entry without colors of its own. One small effect is that calling either new setter gives the entry an explicit foreground, black if none is supplied, exactly as setSelected(false) does already. A subclass that overrides setColorScheme would probably have to consult the new getters itself; whether there is one still has to be checked.

Tests should pin down the default first: without own colors, black on white when idle and the list pair when either flag is set. Then they should check that a normal pair survives a full highlight and release, that clearing one flag while the other is still set keeps the active pair, and that passing null restores the system color. The last case needs a display: set an own background right after construction, let the pending UI work run, and check that the background is still the one that was set.

@@ -3,7 +3,8 @@
  * and switching colors as the entry becomes selected or highlighted. A shared 16x16 image stands
  * in for any null icon, and getRenderingIcon turns it back into null for callers. paint fills the
  * background to the right of a 19-pixel left strip, lets Label draw icon and text, then outlines
- * the entry when it is selected or highlighted.
+ * the entry when it is selected or highlighted. An entry may carry colors of its own for its normal
+ * and its active (selected or highlighted) look; system colors are used wherever none is given.
  */
 package com.teamcenter.rac.util.controls;
 
@@ -21,6 +22,13 @@
     private boolean highlighted;
     private Object displayObject;
     private Object dataObject;
+    /**
+     * Colors given by the owner of the entry; null stands for the matching system color.
+     */
+    private Color normalForeground;
+    private Color normalBackground;
+    private Color activeForeground;
+    private Color activeBackground;
     /**
      * Created once for all instances on the default display; setIcon substitutes it for null.
      */
@@ -54,15 +62,18 @@
         this.setOpaque(false);
 
         // Runs later on the UI thread, so the white background is not yet set when the constructor
-        // returns.
+        // returns. An entry that shows a background of its own by then keeps it.
         Display.getDefault().asyncExec(new Runnable()
         {
             @Override
             public void run()
             {
-                Color color = Display.getDefault().getSystemColor(SWT.COLOR_WHITE);
-
-                SWTComboBoxRenderer.this.setBackgroundColor(color);
+                if (SWTComboBoxRenderer.this.currentOwnBackground() == null)
+                {
+                    Color color = Display.getDefault().getSystemColor(SWT.COLOR_WHITE);
+
+                    SWTComboBoxRenderer.this.setBackgroundColor(color);
+                }
             }
         });
     }
@@ -89,6 +100,49 @@
         return highlighted;
     }
 
+    /**
+     * Sets the colors used while the entry is neither selected nor highlighted. Null restores the
+     * system color. The background does not cover the left icon strip. The colors are not disposed
+     * here; the caller keeps them valid for as long as the entry uses them.
+     */
+    public void setNormalColors(final Color foreground, final Color background)
+    {
+        this.normalForeground = foreground;
+        this.normalBackground = background;
+        this.setColorScheme();
+    }
+
+    /**
+     * Sets the colors used while the entry is selected or highlighted, under the same rules as
+     * setNormalColors.
+     */
+    public void setActiveColors(final Color foreground, final Color background)
+    {
+        this.activeForeground = foreground;
+        this.activeBackground = background;
+        this.setColorScheme();
+    }
+
+    public Color getNormalForeground()
+    {
+        return normalForeground;
+    }
+
+    public Color getNormalBackground()
+    {
+        return normalBackground;
+    }
+
+    public Color getActiveForeground()
+    {
+        return activeForeground;
+    }
+
+    public Color getActiveBackground()
+    {
+        return activeBackground;
+    }
+
     public Image getRenderingIcon()
     {
         Image retVal;
@@ -104,22 +158,44 @@
     }
 
     /**
-     * Selected or highlighted entries use the list system colors; all others are black on white.
+     * Applies the entry's own colors for its current state. Where none is given, selected or
+     * highlighted entries use the list system colors; all others are black on white.
      */
     public void setColorScheme()
     {
         if ((this.highlighted || this.selected))
         {
-            this.setForegroundColor(Display.getDefault().getSystemColor(SWT.COLOR_LIST_FOREGROUND));
-            this.setBackgroundColor(Display.getDefault().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
+            this.setForegroundColor(colorOrSystem(this.activeForeground, SWT.COLOR_LIST_FOREGROUND));
+            this.setBackgroundColor(colorOrSystem(this.activeBackground, SWT.COLOR_LIST_BACKGROUND));
         }
         else
         {
-            Display display = Display.getDefault();
-            Color color = display.getSystemColor(SWT.COLOR_BLACK);
-            this.setForegroundColor(color);
-            this.setBackgroundColor(display.getSystemColor(SWT.COLOR_WHITE));
-        }
+            this.setForegroundColor(colorOrSystem(this.normalForeground, SWT.COLOR_BLACK));
+            this.setBackgroundColor(colorOrSystem(this.normalBackground, SWT.COLOR_WHITE));
+        }
+    }
+
+    /**
+     * Returns the entry's own background for its current state, or null if none is given.
+     */
+    private Color currentOwnBackground()
+    {
+        if (this.highlighted || this.selected)
+        {
+            return this.activeBackground;
+        }
+
+        return this.normalBackground;
+    }
+
+    private static Color colorOrSystem(final Color color, final int systemColorId)
+    {
+        if (color != null)
+        {
+            return color;
+        }
+
+        return Display.getDefault().getSystemColor(systemColorId);
     }
 
     @Override
